The PPE and six-PPE settings can only take effect at startup, when the stored entries are read. Someone who wants another lane while testing has to get a correctly formed "flag##value" entry into the debug store and then restart the app. We want debug tools, including Java callers, to be able to set the switch and lane of either pair while the app runs, with the choice effective at once and still there after a restart. A lane that the stored format cannot hold should be refused, with the caller told and nothing changed. Startup behaviour must stay as it is.

The PPE settings live in the debug store as two strings, one under "ppe_config" and one under "fly_fish_six_ppe_key". Both are read inside initDebugConfig and only copied into EnvConfig if they contain "##". From then on the fields are what counts: the existing comment says requests take the PPE switch from debugLogging and the lane from imDomain. So a new string in the store does nothing until the next run of that function, and the startup task is what calls it.

The second half of the need is the format. This object knows how to take "1##lane" apart, but it offers nothing that puts such a string together. Whoever stores an entry has to repeat the convention by hand, probably in some debug screen. A mistake there is quiet: a string without "##" is ignored, and one with too many separators loses its lane. The knowledge belongs beside parseSwitchConfig, so I want the writing side there too.

The cheapest answer would be to tell callers to store the string and call initDebugConfig again. I don't like that. The function starts by asking the AnyDoor service for its state and mirrors that flag into preferences, and it reloads the other settings as well. Changing a lane should touch one pair of fields and one key. It would also leave the format problem where it is.

Instead I split the two parsing blocks out of initDebugConfig into applyPpeConfig and applySixPpeConfig, each taking the raw string. Startup passes them what it reads from the store, in the same order as before. On top of them I add updatePpeConfig and updateSixPpeConfig, which take a Boolean and a lane, build the entry, store it, and hand that very string to the matching apply function. Running a live change through the same parser as startup means the fields set now and the fields set after a restart cannot drift apart.

Take a tester who picks lane "lane_a" with the switch on. Today, storing "1##lane_a" leaves debugLogging and imDomain at whatever startup gave them, and only the next startup parses the string into true and "lane_a". With updatePpeConfig(true, "lane_a") the same string goes under the same key, and the fields become true and "lane_a" before the call returns. Switching off with an empty lane stores "0##", which parses to false and an empty string, just as the comment in parseSwitchConfig already describes.

The awkward input is a lane that itself contains the separator. For "a##b" the entry would be "1##a##b", which splits into three parts, and parseSwitchConfig then answers true with a null lane. That is the worst outcome for a tester: the switch is on but the lane is gone. I could change the parser to split only once, but it is public and the startup task also feeds it a different setting, so its answers have to stay put. Refusing the lane is safer. The builder returns null, and the update function returns false before it opens the store or touches a field.

I prefer a Boolean result to an exception here. The lane is probably typed by a person, so a bad one is ordinary input, and a debug screen can show a message without a try block. A single "#" needs no refusal: "1##" followed by "#lane" splits at the first pair and gives back "#lane", and a trailing "#" survives in the same way. The check therefore looks for "##" and nothing narrower or wider. I don't trim or otherwise alter the lane, since what the caller passes should be what is stored.

Two smaller things follow. The keys are now needed for both reading and writing, so they become private constants with their present values, which keeps saved entries readable. Opening the store also moves into a small helper, because the startup code and the update functions must use the same name and mode. The two new entry points carry @JvmStatic like initDebugConfig, so Java code can call them directly. The header comment speaks only of startup, so it gains a sentence about changes made while the app runs.

The write uses apply(), as the flag write at startup does, so I expect the disk write to finish a little after the call returns. That doesn't affect the live fields, because they are set from the string in hand and not from a read back. A process killed immediately afterwards might still lose the stored value, which I accept for a debug setting. Requests already under way probably keep the headers they were built with; only later ones would pick up the new lane.

Tests should pin down the round trip for each pair: after an update with true and "lane_a", the fields hold those values, and they hold them again once initDebugConfig has run against the same store. A lane of "a##b" should return false and leave both the stored entry and the fields untouched. A lane of "#x" should be accepted and come back whole. Updating one pair must not disturb the other. Finally, startup with an absent entry, or one without "##", must still keep the earlier field values.

@@ -5,6 +5,8 @@
  * the small traffic switch and the app brand settings directly. Last, it parses two optional
  * "flag##value" entries through parseSwitchConfig to set the PPE and six-PPE fields. Fields backed
  * by absent keys get the stated defaults, except the PPE pairs, which keep their earlier values.
+ * The PPE pairs can also be changed while the app runs: updatePpeConfig and updateSixPpeConfig
+ * store the entry and set the matching EnvConfig fields at once.
  */
 package com.bytedance.ad.debug
 
@@ -15,10 +17,13 @@
 import com.ss.android.anydoor.loader.AnyDoorLoader
 
 object DebugToolConfig {
+    private const val KEY_PPE = "ppe_config"
+    private const val KEY_SIX_PPE = "fly_fish_six_ppe_key"
+
     @JvmStatic
     fun initDebugConfig() {
         // This single store instance serves both the AnyDoor write and all the reads below.
-        val prefs = KevaSharedPreferences(LaunchApplication.sApplication, "debug_config", Context.MODE_PRIVATE)
+        val prefs = openDebugStore()
         // AnyDoor 调试开关同步
         val anyDoorEnabled = AnyDoorLoader.getService()?.isEnabled(LaunchApplication.getContext()) ?: false
         // The same AnyDoor flag is mirrored under "switch_anydoor" into the "debug_tool_sp_key"
@@ -53,10 +58,14 @@
             ""
         )
 
-        // Only values containing "##" are parsed. If the value is absent or has no separator, the
-        // previous EnvConfig ppe fields are kept. The requests read the PPE switch as debugLogging
-        // and its lane as imDomain (X-USE-PPE / X-TT-ENV headers).
-        val rawPpe = prefs.getString("ppe_config", null)
+        applyPpeConfig(prefs.getString(KEY_PPE, null))
+        applySixPpeConfig(prefs.getString(KEY_SIX_PPE, null))
+    }
+
+    // Only values containing "##" are parsed. If the value is absent or has no separator, the
+    // previous EnvConfig ppe fields are kept. The requests read the PPE switch as debugLogging
+    // and its lane as imDomain (X-USE-PPE / X-TT-ENV headers).
+    private fun applyPpeConfig(rawPpe: String?) {
         rawPpe?.let { config ->
             if (config.contains("##")) {
                 parseSwitchConfig(config).run {
@@ -65,10 +74,11 @@
                 }
             }
         }
+    }
 
-        // Uses the same rule as "ppe_config": only a value containing "##" updates sixPpeEnabled
-        // and sixPpeName.
-        val rawSixPpe = prefs.getString("fly_fish_six_ppe_key", null)
+    // Uses the same rule as "ppe_config": only a value containing "##" updates sixPpeEnabled
+    // and sixPpeName.
+    private fun applySixPpeConfig(rawSixPpe: String?) {
         rawSixPpe?.let { config ->
             if (config.contains("##")) {
                 parseSwitchConfig(config).run {
@@ -79,6 +89,25 @@
         }
     }
 
+    // Stores the PPE switch and lane and applies them at once. Returns false and changes nothing
+    // when the lane contains "##".
+    @JvmStatic
+    fun updatePpeConfig(enabled: Boolean, lane: String): Boolean {
+        val config = formatSwitchConfig(enabled, lane) ?: return false
+        openDebugStore().edit().putString(KEY_PPE, config).apply()
+        applyPpeConfig(config)
+        return true
+    }
+
+    // Does the same as updatePpeConfig for the six-PPE switch and lane.
+    @JvmStatic
+    fun updateSixPpeConfig(enabled: Boolean, lane: String): Boolean {
+        val config = formatSwitchConfig(enabled, lane) ?: return false
+        openDebugStore().edit().putString(KEY_SIX_PPE, config).apply()
+        applySixPpeConfig(config)
+        return true
+    }
+
     // Parses "<flag>##<value>": the flag is on when it equals "1".
     fun parseSwitchConfig(config: String): Pair<Boolean, String?> {
         val list = config.split("##")
@@ -86,4 +115,15 @@
         // into three parts, so the value is null.
         return Pair(list[0] == "1", if (list.size == 2) list[1] else null)
     }
+
+    // Builds the entry that parseSwitchConfig reads. Returns null when the value contains "##",
+    // because parsing the entry would then lose the value.
+    private fun formatSwitchConfig(enabled: Boolean, value: String): String? {
+        if (value.contains("##")) return null
+        val flag = if (enabled) "1" else "0"
+        return "$flag##$value"
+    }
+
+    private fun openDebugStore() =
+        KevaSharedPreferences(LaunchApplication.sApplication, "debug_config", Context.MODE_PRIVATE)
 }
